A RadioBox can be checked from code and from taps, and checking one quietly unchecks its siblings with a different text. Screens cannot react to that. There is no way to ask a box whether it is currently checked. A click listener only hears the box that was tapped, and only when it was unchecked before. So a box that loses its check, because a sibling took it over, never tells anyone. We want the checked state to be readable. We also want a way to be notified of every real change, including the silent unchecking of siblings.

Today the checked state lives in the private field `checked`. It is written in three ways: by the constructor from the XML attribute at index 4, by `setChecked`, and indirectly through `onClick`, which calls `setChecked(true)`. Nothing reads it from outside. There is no getter, so a screen that holds several RadioBox references cannot ask which option is selected. It has to mirror the state itself, for instance in the click listeners it passes to `setOnClickListener`.

That mirroring breaks down because of how `refreshState` works. When a box becomes checked, it walks the children of its parent. It calls `setChecked(false)` on every other RadioBox whose text is null or differs from its own. That unchecking is invisible to the program. `setChecked` only stores the value and refreshes the image. The click listener in `onClick` only runs for the tapped box, and only when `checked == false` beforehand. The box that lost its check gets no callback at all.

The activity that builds the new-game screen wires a separate click listener onto every option box. It also calls `setChecked(true)` on several boxes in a row while setting up. So the only state it can learn comes from taps, one box at a time. Any selection made through `setChecked`, including those setup calls, reaches no listener.

The wanted outcome has two parts. First, a plain `isChecked()` that returns the field. Second, a listener that fires whenever the checked state of a particular box really changes, whatever the cause. The cause may be a tap, a call from code, or a sibling taking over the selection. I define it as a nested interface, `RadioBox.OnCheckedChangeListener`, with one method that receives the box and the new state. I also add a `setOnCheckedChangeListener` setter that stores it in a new field next to `clickListener`.

I considered reusing the click listener by also calling it on uncheck, but that would change what existing callers receive. Their click listeners currently run only when the user selects an option. Calling them on uncheck would make every handler there run for the box being deselected too. `CompoundButton.OnCheckedChangeListener` from the platform is not an option either, because its callback takes a `CompoundButton`, and RadioBox is a RelativeLayout. A small interface of our own keeps the existing contract intact and leaves the `setOnClickListener` override untouched.

The single place to fire the notification is `setChecked`. Every state change after construction, including the sibling unchecking inside `refreshState` and the tap path in `onClick`, goes through it. I compare the old field value with the argument before storing it. `refreshState` still runs unconditionally, exactly as now. This matters: calling `setChecked(true)` on an already checked box today still sweeps the siblings, and I do not want to lose that. The listener is called only when the value differs, so repeated `setChecked(true)` calls do not produce duplicate events.

The order matters for listeners that look at the group. I notify after `refreshState`. By the time a box reports that it became checked, its siblings have already been unchecked, and they have already reported their own changes. Take two boxes with texts "10" and "20", where "10" is checked. The user taps "20". Today the only visible effect is the "20" click listener running, and "10" is silently cleared. With the new lines, "10" first reports itself unchecked. Then "20" reports itself checked, and after that the "20" click listener runs, because `onClick` calls `setChecked` before the client handler. I update the comment in `onClick` to say this. It already promises that the state changes before the click handler, and it should now also cover the checked-change callbacks.

Second example: `setChecked(true)` on "10" while "10" is already checked and "20" is unchecked. Before and after, the icon is refreshed and the sweep calls `setChecked(false)` on "20", which stays unchecked. With the new lines, `changed` is false, so no event fires. If "20" had somehow been checked too, it would now report its unchecking, while "10" stays silent.

The constructor keeps assigning `checked` directly and calling `refreshState`. No listener can be registered before the constructor returns, so there is nothing to notify. I state in the interface's javadoc that the initial state from the XML attributes is never reported. A caller that needs it can read `isChecked()` after inflation.

One edge case is re-entrance. The comment in `refreshState` says unchecking takes the else branch and never recurses. That stays true of the box's own code, because `setChecked(false)` does not touch siblings. A listener could now call `setChecked(true)` on another box from inside a callback, and that would start a nested sweep. That is the caller's responsibility, much as with platform listeners. I extend the comment to say that each sibling that actually changes notifies its own listener, so the new side effect of the loop is documented where it happens. Siblings with equal text are skipped just as before, so they never receive an event from this sweep.

The remaining spots are documentation. The class javadoc gets a sentence pointing to the listener, since unchecking by siblings is the behaviour it already describes. `setChecked` gets a javadoc explaining when the listener fires. Nothing a caller does today changes. `setChecked` keeps its signature and its `final` modifier, `setOnClickListener` still only stores the listener, and every existing call still compiles and behaves the same.

A test should pin down several things. `isChecked()` matches the XML attribute after inflation. A `setChecked(true)` on one box inside a parent with another differently labelled checked box fires exactly two callbacks: first the sibling with false, then the box with true. Repeating the same call fires nothing. Siblings sharing the same text receive no callback. A tap through `onClick` on an unchecked box fires the checked-change callback before the click listener. A tap on an already checked box fires neither.

@@ -17,6 +17,8 @@
 /**
  * Use this custom control for the radio box type of options. Checking one of them automatically
  * unchecks the other RadioBox siblings in the same parent that have a different text.
+ * Register an OnCheckedChangeListener to hear about every change of the checked state,
+ * including the unchecking caused by a sibling.
  */
 public class RadioBox extends RelativeLayout implements View.OnClickListener{
 
@@ -24,10 +26,23 @@
 	private TextView labelView;
 	private RelativeLayout rootLayout;
 	private OnClickListener clickListener;
+	private OnCheckedChangeListener checkedChangeListener;
 	private boolean checked = false;
 	private boolean clickable = false;
   private String text = "";
   private Drawable checkedIcon;
+
+    /**
+     * Callback for changes of the checked state. It fires only when the state really changes,
+     * never for the initial state read from the XML attributes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param radioBox the RadioBox whose state changed.
+         * @param isChecked the new checked state.
+         */
+        void onCheckedChanged(RadioBox radioBox, boolean isChecked);
+    }
 
     public RadioBox(Context context){
         this(context, null);
@@ -89,7 +104,8 @@
             if(parentViewGroup != null){
                 // Boxes with equal text count as one option and stay as they are. A sibling with
                 // null text is always unchecked. Unchecking takes the else branch, so it never
-                // recurses.
+                // recurses. Each sibling that actually changes notifies its own
+                // OnCheckedChangeListener.
                 for(int i = 0; i < parentViewGroup.getChildCount(); i++){
                     // Don't consider the itself object:
                     if(parentViewGroup.getChildAt(i) instanceof RadioBox && parentViewGroup.getChildAt(i) != this){
@@ -119,9 +135,32 @@
         labelView.setClickable(clickable);
     }
 
+    /**
+     * Sets the checked state and refreshes the view. Checking also unchecks the siblings with a
+     * different text. The OnCheckedChangeListener is told only when the state differs from the
+     * previous one, and only after the siblings have been updated.
+     */
     public final void setChecked(boolean checked){
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshState();
+        if(changed && checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * @return the current checked state.
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Registers the listener told about every real change of the checked state, or null to
+     * remove it. The current state is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        checkedChangeListener = listener;
     }
 
     /**
@@ -161,7 +200,9 @@
 	@Override
 	public void onClick(View view) {
         /* The state changes before the client
-         * click handler is executed.
+         * click handler is executed, so the checked-change
+         * listeners of this box and of its siblings have
+         * already run by then.
          */
         if(checked == false){
             this.setChecked(!checked);
